When a load of the book page ends, whoever drives the view has to make several separate calls: switch the loading state off, then report a failure or show the book, then show the recommendations if there are any. Nothing ties these together, so it is easy to leave the loading state on along one path. Please let a caller hand over the outcome of a load in one go. A missing book means the load failed, and missing recommendations leave that section alone. Existing implementers and callers must keep working unchanged.

Today the view contract describes the end of a load only in pieces. setLoadingVisible takes a plain boolean, onLoadFailed takes nothing, and showRecommendList wants a non-null ArrayList. Each is reasonable alone, but the contract says nowhere how they belong together. Whoever finishes a load has to remember the sequence and write the branch between success and failure at the call site.

The mistake this invites is a forgotten setLoadingVisible(false) on one branch, most likely the failure branch, since it is exercised least. The page would then probably stay in its loading state although nothing is running. The second awkward spot is the null handling: both the book and the recommendations may be missing after a load, while the methods that show them accept only non-null values, so each caller has to repeat the same checks.

I want one entry point on the view that takes the book and the recommendations, both nullable, and does the rest. The interface already has a pattern for this: showComment is a default method that goes through a static helper in BookDetailViewKt to a method that implementers supply. I follow it with showLoadResult as the default method and finishLoad as the helper, so the new call reads like its neighbour and the logic sits with the other static helpers.

Making it a default method matters for compatibility. BookDetailActivity is built on this view type, and an abstract method would force every implementer to add a body. With a default, implementers inherit the behaviour and the abstract methods they already provide do the work. The remaining risk is an implementer that already declares a showLoadResult with the same parameters, which is unlikely but still has to be checked.

An alternative is to let onLoadFailed itself switch the loading state off. That would cover only the failure branch, and it would turn an abstract callback into one with hidden behaviour that existing overrides would bypass anyway. Another is two separate methods, one for success and one for failure, but then the caller keeps the branch on the null book, which is half of what I want to take away. A single nullable argument keeps the decision in one place.

The order is deliberate. The helper calls setLoadingVisible(false) first, so the loading state is already off when the view lays out the book or its failure page. Then, if the book is null, it calls onLoadFailed and returns. Otherwise it calls showBookDetail, and only after that showRecommendList. An implementer that also hides its loading state inside onLoadFailed would get the request twice, which should be harmless for a visibility switch, though it is worth a look before callers move over.

Take a failed load with a null book and a list of three recommendations. Under the present contract the caller has to write setLoadingVisible(false) and onLoadFailed() itself and decide what to do with the list. With the new method, showLoadResult(null, list) produces exactly those two calls, and the three recommendations are dropped, because a page without its book has nothing to recommend alongside. Now take a loaded book with null recommendations: the view gets setLoadingVisible(false) and showBookDetail(data), and showRecommendList is never called, so its non-null parameter is respected without a check at the call site.

Null and empty lists must not be treated alike. Null says that the recommendations are not part of this result, perhaps because they arrive separately, so whatever the section holds stays. An empty list says that there are none, and it is passed on so that the view can clear what an earlier book left there. Skipping empty lists would look tidier but would strand old recommendations on the page. I state this beside showRecommendList and on the new method, and I mention the new route in the comment at the top as well, since that comment already explains the showComment route.

A test needs only a recording implementation of the view that notes each call in order. It should pin down four cases: a null book with a list, a book with null recommendations, a book with an empty list, and a book with a filled list. The first must end after onLoadFailed, and the last two must both reach showRecommendList with the very list that was passed in. In every case the first recorded call should be setLoadingVisible with false, since that is the step that is easiest to lose.

@@ -2,6 +2,8 @@
  * View contract for book detail, with its lifecycle from PresenterLifecycle, plus a nested class
  * of static helpers. By default showComment goes through BookDetailViewKt.addTopComment to
  * addComment with empty content, so implementers need only addComment to handle it.
+ * In the same way showLoadResult goes through BookDetailViewKt.finishLoad to setLoadingVisible
+ * and then to onLoadFailed, or to showBookDetail and showRecommendList.
  */
 package bookdetail;
 
@@ -24,6 +26,10 @@
         BookDetailViewKt.addTopComment(this, result);
     }
 
+    /**
+     * Shows the recommended books. An empty list means that there are none, so a view that still
+     * holds the recommendations of an earlier load should clear them.
+     */
     void showRecommendList(@NotNull ArrayList<BookDetailData> list);
 
     void showBookInfo(@NotNull BookDetailData data);
@@ -32,6 +38,7 @@
 
     void updateBookInfo(@NotNull BookDetailData data);
 
+    /** Switches the loading state on or off. showLoadResult switches it off before all else. */
     void setLoadingVisible(boolean b);
 
     void setAdapter(@NotNull DetailItem adapter);
@@ -48,6 +55,19 @@
     void updateComment(@NotNull DetailCommentInfoDto result);
 
     void onLoadFailed();
+
+    /**
+     * Ends a load in one call: switches the loading state off, then shows what was loaded or
+     * reports the failure.
+     *
+     * @param data the loaded book, or null if the load failed
+     * @param recommendList the recommended books, or null to leave that section as it is; not
+     *     used if the load failed
+     */
+    default void showLoadResult(
+            @Nullable BookDetailData data, @Nullable ArrayList<BookDetailData> recommendList) {
+        BookDetailViewKt.finishLoad(this, data, recommendList);
+    }
 
     void addComment(@NotNull String content, @Nullable DetailCommentInfoDto item);
 
@@ -76,5 +96,22 @@
                 @NotNull BookDetailView $this, @Nullable DetailCommentInfoDto result) {
             $this.addComment("", result);
         }
+
+        public static void finishLoad(
+                @NotNull BookDetailView $this,
+                @Nullable BookDetailData data,
+                @Nullable ArrayList<BookDetailData> recommendList) {
+            // Comes first, so that no outcome can leave the loading state on.
+            $this.setLoadingVisible(false);
+            if (data == null) {
+                $this.onLoadFailed();
+                return;
+            }
+            $this.showBookDetail(data);
+            // An empty list is passed on: only null leaves the section untouched.
+            if (recommendList != null) {
+                $this.showRecommendList(recommendList);
+            }
+        }
     }
 }
